The logging dependencies checklist sends the user to the shared app-settings screen and remembers in the fragment which follow-up its return should trigger. If Android recreates the fragment while that screen is open, the memory is lost. The user then comes back from settings, and the checklist neither reports the dependency nor retries the pending request.

The pending follow-up should survive recreation of the fragment, both for a dependency waiting to be reported and for a waiting retry. A return with no recreation should behave as it does today, and a follow-up that has been handled must not come back later.

The fragment keeps two pieces of memory about a visit to the app-settings screen. `pendingType` is the dependency to report when that screen returns, and `pendingRetry` says that the return should retry instead. Both are plain `@Volatile` properties that start as null and false. They live exactly as long as the fragment instance does, and nothing writes them into the fragment's saved state.

That lifetime is too short for what they are used for. The user is in another activity while the answer is pending, and Android may destroy the activity behind it, or the whole process, in the meantime. Changing an app's permissions in system settings is a well-known way to have its process killed, so a visit made to change the location permission is a likely time for this to happen. The activity result API is built for this case: a launcher registered again under the same key receives the waiting result in the new instance. Here the result arrives, but the new fragment no longer knows what it was for.

Take a user who is sent to settings with `pendingType` set to `LocationPermission`, and suppose the activity is recreated before they come back. Under the present lines the new fragment starts with `pendingType` null and `pendingRetry` false. `onPendingResult` then has no type to report, and the `pendingRetry` branch is skipped as well, so the return triggers nothing. With the state saved, the string `LocationPermission` goes into the bundle, is matched back to the enum constant in `onCreate`, and is there for `onPendingResult` to report.

The second case is the retry. `clearPendingAndRetry` sets `pendingType` to null and `pendingRetry` to true. After a recreation today the flag is false again, so `retryPending()` is never called. With the new lines only the boolean entry is written, because there is no type to store. The restored fragment then has a null type and a true flag, which is the combination that leads to `retryPending()`.

I considered moving the two fields into the view model, which survives a configuration change. It does not survive process death without saved-state support of its own, and process death is the case I care about most here. The fields also describe what this fragment's own launcher is waiting for, so they belong beside the launcher. The fragment's `onSaveInstanceState` covers both kinds of recreation and keeps the whole change in one class.

I store the type by its `name` and not by its ordinal, because an ordinal would silently point at another dependency if the constants were ever reordered. On restore I look for the constant whose name matches and accept null when there is none. `valueOf` would throw on an unknown name, and a checklist screen should not crash over an old bundle. An unknown or absent name simply leaves no type pending, which is the same as a fresh start.

The timing of the restore matters. A fragment's launchers are tied to its lifecycle and hand over a waiting result only when the fragment reaches the started state, so restoring in `onCreate` is early enough. Saving is safe too, because the fields are set around the moment the settings screen is launched, and the state is saved only when the activity is on its way to being stopped. The handler also needs the view model, which the base class probably sets up while the view is being created, before the fragment starts. That order still has to be checked, because a result delivered to a null view model would be lost.

A handled follow-up must not come back. `onPendingResult` already sets `pendingType` to null and `pendingRetry` to false after every return, so state saved afterwards contains neither entry. I write an entry only when there is something to record, and a missing entry reads back as null or false. If both fields happen to be set, both are saved, and the existing rule that `pendingType` is checked first still decides between them.

The keys carry a prefix because the bundle is shared with whatever the base class stores. Both overrides call their super implementation first, so the state the base class keeps is untouched. The descriptions of the two fields and the header comment have to mention the restored value, since they currently name only the code that sets the fields during a visit. One limit remains: after process death the view model is a new object, so what `retryPending()` can still retry depends on what it has kept. That is probably little, and it is a separate question from the fragment forgetting to ask.

A test should set a pending type, recreate the fragment, deliver the settings result and expect exactly one report of that type. A second test should do the same for the retry and expect `retryPending()` with no type reported. A third should recreate the fragment after a return has been handled and check that nothing is pending any more. The existing troubleshooting test only finds the shown fragment and its list, so it should not be affected.

@@ -6,7 +6,8 @@
  * its activity-result callback reports the outcome back to the view model as a dependency type.
  * Three of the launchers are also handed to the view model so it can start requests itself. The
  * fields pendingType and pendingRetry are set before the shared app-settings screen opens, and
- * they decide which follow-up its return triggers.
+ * they decide which follow-up its return triggers. Both are kept in the fragment's saved state, so
+ * the follow-up is still known when the fragment is recreated while that screen is open.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -163,12 +164,13 @@
 
     /**
      * The dependency to report when the app-settings screen returns. It is set by
-     * requestLocationPermission, requestLocationSettings and the General permission-denied dialog.
+     * requestLocationPermission, requestLocationSettings and the General permission-denied dialog,
+     * and restored by restorePendingFollowUp after a recreation.
      */
     @Volatile private var pendingType: ProjectConstants.EnumLoggingDependencyType? = null
     /**
-     * Set by clearPendingAndRetry. It is acted on only when pendingType is null, because
-     * onPendingResult checks pendingType first.
+     * Set by clearPendingAndRetry, and restored by restorePendingFollowUp after a recreation. It
+     * is acted on only when pendingType is null, because onPendingResult checks pendingType first.
      */
     @Volatile private var pendingRetry: Boolean = false
 
@@ -186,7 +188,7 @@
             getLoggingViewModel()?.retryPending()
         }
         // Both flags are cleared after every return, so a later return with nothing set calls
-        // nothing on the view model.
+        // nothing on the view model, and state saved from here on holds no handled follow-up.
         this.pendingType = null
         pendingRetry = false
     }
@@ -266,6 +268,13 @@
     // endregion
 
     // region EVENTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting activity result is delivered only once the fragment is started, so
+        // onPendingResult already finds the restored follow-up.
+        savedInstanceState?.let { restorePendingFollowUp(it) }
+    }
 
     override fun onPreSetup() {
         super.onPreSetup()
@@ -534,6 +543,13 @@
         return fragmentHierarchy.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be destroyed while the user is on the settings screen, for example when a
+        // permission is changed there.
+        savePendingFollowUp(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the base teardown, so binding() throws from here on.
@@ -686,5 +702,28 @@
         pendingRetry = true
     }
 
+    private fun savePendingFollowUp(outState: Bundle) {
+        // Only what is pending is written. A missing entry is restored as nothing pending.
+        pendingType?.let { outState.putString(KEY_PENDING_TYPE, it.name) }
+        if (pendingRetry) {
+            outState.putBoolean(KEY_PENDING_RETRY, true)
+        }
+    }
+
+    private fun restorePendingFollowUp(savedState: Bundle) {
+        // A name that matches no dependency type leaves pendingType null instead of throwing.
+        val typeName = savedState.getString(KEY_PENDING_TYPE)
+        pendingType = ProjectConstants.EnumLoggingDependencyType.values().firstOrNull {
+            it.name == typeName
+        }
+        pendingRetry = savedState.getBoolean(KEY_PENDING_RETRY, false)
+    }
+
     // endregion
+
+    private companion object {
+        // Prefixed because the base class may store its own entries in the same bundle.
+        const val KEY_PENDING_TYPE = "loggingDependencies.pendingType"
+        const val KEY_PENDING_RETRY = "loggingDependencies.pendingRetry"
+    }
 }
